When the version-check request succeeds but its reply holds no readable version information, the splash screen does nothing more. It never moves on and offers no way out, so the user is stuck on the startup screen. That case should get the same network error dialog and retry that a failed request gets, so the user can try again instead of having to kill the app.

Today `onSuccess` reads the reply with `respInfo.getDataObject(VersionInfo.class)`, and all of its work sits inside `if (versionInfo != null)`. That work saves the URLs, then goes to the next activity or shows the update dialog. There is no else branch. A reply that reaches `onSuccess` but whose data does not map to `VersionInfo` falls through silently. The header comment says so: in that case the callback "does nothing further". The splash screen is then left with no base URL, no log URL, no dialog and no navigation. `onFailure` already handles the comparable situation, an unusable answer from the server, with `DialogManager.ShowNetworkErrDialog`. Its button calls `activity.checkHostShellUpdate()` to start over.

The smallest fix that matches how the file already behaves is to treat the empty reply like a failure. I move the dialog and its retry listener into one private helper, `showRetryDialog`, and call it from `onFailure` and from a new else branch in `onSuccess`. The existing comment about retrying through `checkHostShellUpdate` moves with the helper, so it stays true. I am not going to invent a fallback such as reusing the URLs stored by `CommonHelper.setOpenPageUrl`. Moving on with stale or missing URLs could send the app off with a `null` base URL. A retry keeps the flow the same as for a real network error. `onFailure` keeps its current behaviour exactly: it still prints the stack trace when there is no server message, it still computes `errorString`, and it shows the same dialog with the same listener.

Take an example. Say the server answers with a response envelope whose data cannot be mapped, so `getDataObject` returns `null`. Under the present code, `onSuccess` returns without doing anything, and `mBaseUrl` and `mLogUrl` keep whatever they had, probably null. Under the new code the network error dialog appears, and tapping it calls `checkHostShellUpdate`, which sends a new request. A normal reply that maps to a `VersionInfo`, review or not, takes the same path as before, because the new branch is only reached when `versionInfo` is null.

There are a few edge cases. A reply that keeps coming back empty now shows the dialog again on each attempt rather than hanging, which is the same loop a persistent network failure already produces. Each dialog comes from a separate callback invocation, so they do not stack within one request. The header comment says the no-VersionInfo case does nothing further, and that becomes false, so I rewrite that sentence to say the same dialog is shown. The activity only constructs this callback and hands it to `NetworkRequests.checkVersion`, so nothing else needs to change, and the constructor and public callback methods keep their signatures.

A test should drive `onSuccess` with a `RespInfo` whose `getDataObject(VersionInfo.class)` returns null. It should assert that the network error dialog is shown and that clicking its button calls `checkHostShellUpdate`. It should also check that `goNextActivity` is not called and `mBaseUrl` stays untouched. A second case should confirm that `onFailure` still shows the dialog with the same retry action.

@@ -2,8 +2,8 @@
  * Handles the version-check reply for the splash screen by writing its results into the activity's
  * fields and calling its navigation methods. A failure shows a network error dialog whose button
  * restarts the activity's polling loop, which sends a new request. A success saves the server
- * URLs, then either moves on, shows an update dialog, or, when no VersionInfo can be read, does
- * nothing further.
+ * URLs, then either moves on or shows an update dialog. When no VersionInfo can be read, the same
+ * network error dialog is shown so the user can retry.
  */
 package com.hy.multiapp.master.m_splash;
 
@@ -40,15 +40,7 @@
             errorString = e.getMessage();
         }
 
-        // Retrying goes back through checkHostShellUpdate, so the ad SDK and permission checks run
-        // again before the next request.
-        DialogManager.ShowNetworkErrDialog(activity, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 重新检查
-                activity.checkHostShellUpdate();
-            }
-        });
+        showRetryDialog();
     }
 
     @Override
@@ -102,7 +94,23 @@
                     activity.goNextActivity(true, activity.mAppVer, activity.mBaseUrl, activity.mLogUrl);
                 }
             }
+        } else {
+            // The reply carried no readable VersionInfo, so there are no URLs to move on with.
+            // Offer the same retry as a failed request instead of leaving the splash stuck.
+            showRetryDialog();
         }
 
     }
+
+    // Retrying goes back through checkHostShellUpdate, so the ad SDK and permission checks run
+    // again before the next request.
+    private void showRetryDialog() {
+        DialogManager.ShowNetworkErrDialog(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 重新检查
+                activity.checkHostShellUpdate();
+            }
+        });
+    }
 }
